The received-traffic graph on the Wi-Fi screen does more bookkeeping than it needs. While polling runs, it stores a running total for every second and never discards any, although each plotted value needs only two neighbouring samples. The connection check appears twice inside the polling callback, the drawing code is deeply nested within it, and the graph set-up repeats some view lookups and label settings. Please simplify the sampling and remove the repetition, so the code is easier to follow and memory use stays flat. The plotted points, their positions, the legend text and the one-second pace must stay as they are.

The polling callback reads the device's total received bytes once a second, subtracts a baseline taken when polling starts, divides by 1024 and puts the result in `datPointsHistory`. It then plots the difference between the last two entries. So the code accumulates running totals only to undo the accumulation one step later. Nothing in the callback reads an entry older than the previous one, yet the list gains a boxed `Double` every second for as long as the loop lives.

The list has a second, quieter job: its size supplies the x coordinate. `x` is the size minus one, and the guard `datPointsHistory.size > 2` holds the first two samples back. Any simpler form has to keep both facts, because dropping the list without replacing its count would shift the points or plot them too early. An integer counter covers that role. If `tick` starts at zero and goes up at the end of each run, then during a run it equals the old size minus one, and `size > 2` becomes `tick >= 2`.

For the value itself I let `lastRxBytes` hold the total from the previous sample instead of a fixed baseline. The name suits that meaning better than the present one, and no new field is needed. The comment on the field says outright that it is not updated per tick, so that comment has to change along with the code, or it would mislead the next reader.

Take a device that reports 1,048,576 bytes when polling starts, then 1,048,576, 1,099,776 and 1,202,176 on the first three ticks. Under the present lines the list holds 0, 50 and 150, the first two ticks plot nothing, and the third plots 150 minus 50, which is 100 at x = 2. Under the new lines the three differences are 0, 50 and 100. The first two are skipped because `tick` is 0 and then 1, and the third plots 100 at x = 2.

Carry on with a fourth tick that still reads 1,202,176 and a fifth that reads 1,203,712. Today the fourth entry repeats 150, the difference is zero and no point is drawn. The fifth is 151.5, giving 1.5 at x = 4. With the new form the fourth difference is zero and is skipped while the counter still moves on, and the fifth gives 1536 / 1024, again 1.5 at x = 4. The gap at x = 3 survives, which matters because the present comments describe it as intended.

I also want to be sure that the change of arithmetic order causes no rounding drift. Dividing by 1024 is a power-of-two scaling, so it is exact in a `Double` for any realistic byte count, and subtracting two such values is exact as well. Taking the difference in `Long` first and dividing afterwards therefore gives the same number. A counter that goes backwards yields the same negative difference in both forms, since the baseline cancels out.

The connection flag is the next awkward part. `internetConnection` is a parameter that never changes during polling, but the callback tests it twice: once around the sampling and once around the rescheduling. When it is false, a runnable is posted, wakes up after a second, does nothing and ends. Moving the test next to the `UNSUPPORTED` check means that nothing is scheduled in that case. The visible outcome is the same empty graph, and inside the callback both tests disappear. The lifecycle observer sits in the same block, so it is not registered either, which is fine because no callback is pending for it to remove.

I considered rechecking the connection on each tick, so that polling could start or stop as the network comes and goes. That would be a change of behaviour rather than a simplification, and it raises questions about what the legend should show while offline, so I leave the flag fixed at the start. I also considered trimming the list to its last two entries. That caps the memory but keeps the detour through running totals, and it would still need a separate count for x, so it ends up more complicated than plain variables.

With the list and the repeated tests gone, the drawing part can move into its own method, `plotReceivedTraffic`, which takes the x position and the value in KB. It appends the point with scrolling on and the limit of 20, rounds the value for the legend and sets the title text. The `try` with its empty `catch` moves along unchanged in scope: it covers the append, the string lookup and the binding access, as it does now. I would not widen or narrow it here, since that would alter which failures end the loop. The old variable `bytesPerSecond` actually holds kilobytes, so the new name also removes a misleading label.

The set-up code has two smaller repetitions that belong to the same clean-up. `onViewCreated` goes through the binding for `trafficGraphViw` once to add the series and again a few lines later to configure the graph. Declaring `trafficGraph` before the first use serves both, and the series is still added before it is styled. In `configureGraph` the horizontal and vertical label settings are each assigned false twice, and one assignment of each is enough.

Nothing outside the class should notice any of this. The rest of the program creates the fragment through `newInstance` with a timestamp, and neither that call nor the arguments it stores is affected. Apart from the body of `onViewCreated`, the only members involved are private.

A test would need a way to feed in byte totals, which the direct `TrafficStats` calls do not offer, so this probably needs shadowed framework classes. What it should pin down is the sequence above: no point on the first two ticks, 100 at x = 2, nothing on the idle second, and 1.5 at x = 4. It should also check that nothing is posted when the connection flag is false or the total is unsupported, and that pending callbacks are gone once the view lifecycle is destroyed.

@@ -70,8 +70,8 @@
      */
     private var trafficSeries: LineGraphSeries<DataPoint>? = null
     /**
-     * Baseline total of received bytes, read once when polling starts and not updated per tick, so
-     * each sample is a running total since that moment.
+     * Total of received bytes at the previous sample, read first when polling starts and then
+     * updated on every tick, so each sample is the change since the one before it.
      */
     private var lastRxBytes: Long = 0
 
@@ -105,7 +105,8 @@
         // The series must exist and be attached to the graph before drawTrafficGraph runs, since
         // its callbacks append points to it.
         trafficSeries = LineGraphSeries()
-        binding!!.fragmentMainSection.trafficGraphViw.addSeries(trafficSeries)
+        val trafficGraph = binding!!.fragmentMainSection.trafficGraphViw
+        trafficGraph.addSeries(trafficSeries)
         trafficSeries?.setDrawBackground(true)
         val color = HelpMethods.getColorFromAttrs(requireActivity(), R.attr.series_background_color)
         trafficSeries?.backgroundColor = color
@@ -113,7 +114,6 @@
         trafficSeries?.isDrawDataPoints = false
         trafficSeries?.setAnimated(true)
         trafficSeries?.isDrawAsPath = true
-        val trafficGraph = binding!!.fragmentMainSection.trafficGraphViw
         configureGraph(trafficGraph)
         drawTrafficGraph(HelpMethods.isThereInternetConnection(requireContext().applicationContext))
         binding!!.fragmentMainSection.progressiveGauge.setUnit("%")
@@ -130,8 +130,6 @@
         graphView.viewport.isYAxisBoundsManual = false
         graphView.gridLabelRenderer.isHorizontalLabelsVisible = false
         graphView.gridLabelRenderer.isVerticalLabelsVisible = false
-        graphView.gridLabelRenderer.isVerticalLabelsVisible = false
-        graphView.gridLabelRenderer.isHorizontalLabelsVisible = false
         graphView.viewport.setDrawBorder(true)
         val borderColor = HelpMethods.getColorFromAttrs(requireActivity(), R.attr.primary_text_color)
         graphView.viewport.borderColor = borderColor
@@ -144,55 +142,23 @@
         // A Handler built without a Looper binds to the calling thread's looper, here the main
         // thread, so the runnable may update views directly.
         val handler = Handler()
-        val datPointsHistory = ArrayList<Double>()
+        // Number of completed ticks, which is also the x value of the current sample.
+        var tick = 0
         lastRxBytes = TrafficStats.getTotalRxBytes()
-        // If the device cannot report traffic, nothing is scheduled and the graph stays empty.
-        if (lastRxBytes != TrafficStats.UNSUPPORTED.toLong()) {
+        // internetConnection is fixed when polling starts. Without it, or if the device cannot
+        // report traffic, nothing is scheduled and the graph stays empty.
+        if (internetConnection && lastRxBytes != TrafficStats.UNSUPPORTED.toLong()) {
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    // internetConnection is fixed when polling starts. If it is false, the first
-                    // tick does nothing and does not reschedule, so the loop ends after one run.
-                    if (internetConnection) {
-                        // KB received since the graph started; the plotted value is the change over the last second
-                        val tempRxBytes = TrafficStats.getTotalRxBytes()
-                        var bytesPerSecond = (tempRxBytes - lastRxBytes) / 1024.0
-                        datPointsHistory.add(bytesPerSecond)
-                        // Worked example: running totals of 0, 50 and 150 KB give a list size of 3
-                        // and x = 2, so 150 - 50 = 100 KB is plotted at x = 2. The first point
-                        // therefore appears on the third tick.
-                        if (datPointsHistory.size > 2) {
-                            val x: Int = datPointsHistory.size - 1
-                            bytesPerSecond = datPointsHistory[x] - datPointsHistory[x - 1]
-                            // Seconds with no change are not plotted, so x values can skip numbers
-                            // between points.
-                            if (bytesPerSecond != 0.0) try {
-                                // Passing true scrolls the viewport to the newest point, and the
-                                // limit of 20 keeps only the latest 20 points.
-                                trafficSeries?.appendData(
-                                    DataPoint(x.toDouble(), bytesPerSecond),
-                                    true,
-                                    20
-                                )
-                                // The legend shows the value rounded, while the graph keeps the
-                                // unrounded one.
-                                val result = roundToTwoDecimals(bytesPerSecond)
-
-                                val applicationContext = activity?.applicationContext
-                                val legendText =
-                                    applicationContext?.getString(
-                                        R.string.graphReceivedLegend,
-                                        result
-                                    )
-                                logMessage("set legend text")
-                                binding!!.fragmentMainSection.graphTitle.text = legendText
-
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    if (internetConnection) {
-                        handler.postDelayed(this, 1000L)
-                    }
+                    // KB received since the previous sample
+                    val totalRxBytes = TrafficStats.getTotalRxBytes()
+                    val kilobytes = (totalRxBytes - lastRxBytes) / 1024.0
+                    lastRxBytes = totalRxBytes
+                    // The first point appears on the third tick, at x = 2. Seconds with no change
+                    // are not plotted, so x values can skip numbers between points.
+                    if (tick >= 2 && kilobytes != 0.0) plotReceivedTraffic(tick, kilobytes)
+                    tick++
+                    handler.postDelayed(this, 1000L)
                 }
             }, 1000L)
             // When the view lifecycle reaches ON_DESTROY, all pending callbacks are removed, so
@@ -203,6 +169,22 @@
         }
     }
 
+    private fun plotReceivedTraffic(x: Int, kilobytes: Double) {
+        try {
+            // Passing true scrolls the viewport to the newest point, and the limit of 20 keeps
+            // only the latest 20 points.
+            trafficSeries?.appendData(DataPoint(x.toDouble(), kilobytes), true, 20)
+            // The legend shows the value rounded, while the graph keeps the unrounded one.
+            val legendText = activity?.applicationContext?.getString(
+                R.string.graphReceivedLegend,
+                roundToTwoDecimals(kilobytes)
+            )
+            logMessage("set legend text")
+            binding!!.fragmentMainSection.graphTitle.text = legendText
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Rounds half up at the second decimal, for example 3.14159 becomes 314.159, then 314, then
      * 3.14.
